In MomentCountRow, the code that paints the drop-down arrow is buried several levels deep inside the layout of the row, and it looks up the popup flag separately for the arrow's rotation and for its tint. That makes a small piece of drawing hard to follow, and the two effects of one flag could drift apart when someone edits them. Please separate the painting from the layout, and let one reading of the flag per draw decide both effects. The arrow must look exactly as it does today, and must still follow the popup state whenever it redraws.

The box that holds the arrow takes its width and height from the modifier chain and then does all its painting in an inline drawBehind block. Inside that block sits a drawIntoCanvas lambda, inside that an if for the popup, and after the if a drawImage call with a nested Offset and a tint. By the time the interesting expressions appear they are far to the right, and a reader who only wants to know how the row is laid out has to step over all of them.

The second awkwardness is the flag. dialog.uiState.popupShow is looked up once to decide whether to rotate and translate the canvas, and again inside judge to choose between arrowRed and arrowGray. These are two consequences of one fact, that the popup is showing, yet nothing in the code ties them together. Someone who later changes the condition for the rotation can easily miss the one in the tint, and would then get a turned arrow in the wrong color.

I want the modifier chain to say only that the arrow is drawn behind the box, and the painting to live in a private DrawScope extension on the class, drawArrow, which takes the flag as a parameter. As a member it still reaches arrowBM, arrowRed and arrowGray directly, and as a DrawScope extension it still sees size and drawImage, so the expressions move over as they are. With the flag as a parameter, the rotation and the tint cannot disagree within a draw.

Where the flag is read matters. It would be tempting to read it into a local in the composable body and capture that in the draw lambda, but that moves the read from drawing to composition, so opening the popup would go through recomposition if popupShow is backed by snapshot state, as it probably is. I keep the read as the argument of the drawArrow call inside drawBehind, so it still happens each time the block draws, and the file header can say that it happens once.

drawIntoCanvas currently wraps everything, although only the rotate and translate calls use the canvas it hands over. drawImage is called on the draw scope, not on that canvas parameter. So I narrow drawIntoCanvas to the branch that transforms. The scope draws through the same underlying canvas, so an image drawn after the lambda returns is still affected by the transform applied within it, just as it is now.

Another route is withTransform, which would express the rotation in the draw scope's own terms and undo it after drawing. I am leaving that alone. The present code applies rotate and translate without saving or restoring the canvas, and undoing them could alter how anything painted later on the same canvas comes out. It may well be a worthwhile follow-up, but it is a change of drawing behavior, and this work should only reorganize. For the same reason I do not fold the two calls into one rotation around the center, since that is equivalent only for a half turn and depends on the value of arrowRotation.

Take a box of 100 by 60 pixels and a bitmap of 20 by 12, with the popup hidden. Today the if is skipped, the image goes to (80 / arrowOffsetX, 48 / arrowOffsetY), and judge gets false and yields arrowGray. Under the new code drawArrow receives false, leaves the canvas alone, computes the same offset from the same sizes and tints with arrowGray.

With the popup showing and the same sizes, today the canvas is rotated by arrowRotation, then translated by (-100, -60) in the rotated frame, and the image is drawn at the same offset in arrowRed, after two lookups of the flag. The new code performs the same rotate and translate in the same order, followed by the same drawImage with arrowRed, after a single lookup. The order is important, because swapping the two calls would put the arrow elsewhere, so the comment explaining it moves along with them.

Besides the moved code, the only other needs are an import for DrawScope and the sentence in the header about how the flag is read. The constructor and invoke keep their signatures, so nothing changes for whoever builds or calls the row. If a test is added, it should render the row with the popup hidden and then shown, check that the arrow changes both orientation and color, and flip the flag on an already displayed row to pin down that the redraw still picks it up.

@@ -1,8 +1,9 @@
 /*
  * Composable row that shows the dialog's moment count as colored text, followed by a drop-down
  * arrow drawn by hand. The arrow sits in a fixed-width box and is painted in a drawBehind block.
- * That block reads dialog.uiState.popupShow each time it draws. When the flag is set, the arrow is
- * rotated and tinted arrowRed; otherwise it is drawn unrotated and tinted arrowGray.
+ * That block reads dialog.uiState.popupShow once each time it draws and hands it to drawArrow.
+ * When the flag is set, the arrow is rotated and tinted arrowRed; otherwise it is drawn unrotated
+ * and tinted arrowGray.
  */
 package com.briralia.handshop.moment_center.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -54,32 +56,38 @@
                 modifier = Modifier
                     .width(arrowWidth.dp)
                     .fillMaxHeight()
-                    .drawBehind {
-                        drawIntoCanvas { canvas ->
-                            if (dialog.uiState.popupShow) {
-                                //显示popup时，旋转箭头
-                                canvas.rotate(arrowRotation)
-                                // The translate runs after the rotate, so the shift by the box
-                                // size is applied in the rotated frame, measured from the box's
-                                // top-left origin.
-                                canvas.translate(-size.width, -size.height)
-                            }
-                            // The free space on each axis is divided by arrowOffsetX and
-                            // arrowOffsetY to position the bitmap. judge picks arrowRed or
-                            // arrowGray depending on popupShow.
-                            drawImage(
-                                arrowBM,
-                                Offset(
-                                    (size.width - arrowBM.width) / arrowOffsetX,
-                                    (size.height - arrowBM.height) / arrowOffsetY
-                                ),
-                                colorFilter = ColorFilter.tint(judge(dialog.uiState.popupShow, arrowRed, arrowGray))
-                            )
-                        }
-                    }
+                    // The flag is read here, in the draw block, so each draw sees its current value.
+                    .drawBehind { drawArrow(dialog.uiState.popupShow) }
             )
         }
     }
 
+    /**
+     * Paints the arrow into the current draw area. popupShow decides both the rotation and the
+     * tint.
+     */
+    private fun DrawScope.drawArrow(popupShow: Boolean) {
+        if (popupShow) {
+            drawIntoCanvas { canvas ->
+                //显示popup时，旋转箭头
+                canvas.rotate(arrowRotation)
+                // The translate runs after the rotate, so the shift by the box size is applied in
+                // the rotated frame, measured from the box's top-left origin.
+                canvas.translate(-size.width, -size.height)
+            }
+        }
 
+        // The free space on each axis is divided by arrowOffsetX and arrowOffsetY to position the
+        // bitmap.
+        val topLeft = Offset(
+            (size.width - arrowBM.width) / arrowOffsetX,
+            (size.height - arrowBM.height) / arrowOffsetY
+        )
+        // judge picks arrowRed or arrowGray depending on popupShow.
+        drawImage(
+            arrowBM,
+            topLeft,
+            colorFilter = ColorFilter.tint(judge(popupShow, arrowRed, arrowGray))
+        )
+    }
 }
